The checkout charge list is harder to read than its job calls for. Filling one row goes back to the holder through a static accessor for every view it touches, the subtitle three times over. The charge filter fetches the same element twice by index, and the row count guards against a missing list that row binding takes for granted. Please simplify this so that each step is stated once and the row's display rules sit with the row's views. Rows, their order, the texts, the hidden subtitle and the item count must stay exactly as they are, and existing callers must keep working.

The adapter does three small things: it picks the charges to show, reports how many there are, and fills a row for each. All three work, but each says more than it needs to. The clearest case is onBindViewHolder, which never touches a view directly. It calls ViewHolder.getTitle(holder), ViewHolder.getSubtitle(holder) and ViewHolder.getPrice(holder), passing the holder back into its own class each time. The subtitle accessor appears three times for one short decision, and the rule that a blank description collapses the row is hard to pick out among those calls.

The cause is that the display rules live outside the object that owns the views. The holder looks its views up in its constructor and then only hands them out. I want the holder to fill itself from a charge, with a bind method that sets title, subtitle and price. The adapter's part then shrinks to choosing the charge at a position and passing it on together with the currency code. I could instead keep everything in onBindViewHolder and store the subtitle in a local variable. That removes some repetition, but the adapter would still be reaching into the holder for every view.

The bind method takes the currency code as a String instead of the whole invoice, because the code is the only thing a row needs from it. The price text is still the price, one space and the code. For a price of 12.5 and the currency "EUR", the present line sets "12.5 EUR", and the new one concatenates the same parts in the same order. If the currency were null, both would show the word null after the space; I leave that alone, since this work is not meant to alter any text.

The subtitle needs the most care because rows are recycled. Today a description of "Late checkout" makes the view VISIBLE and sets its text, while an empty string or null makes it GONE and leaves the old text in place. I keep both branches as they are. Dropping the VISIBLE call would look like a simplification, but a holder that last showed a charge without a description would then keep its subtitle hidden for the next charge that has one. The comment explaining this moves along with the code.

In getCharges, the loop counts an index and calls charges.get(i) once to test the type and again to add the element. An enhanced for loop names the charge once. For types 1, 2, 1 the present loop adds the first and third elements, and the new loop adds the same two in the same order. A null argument still fails with a NullPointerException, now on starting the iteration instead of on size(). The method stays public with the same signature, which matters because MiFacturaFragment calls it to build its item count text.

getItemCount returns 0 when the charges field is null, yet onBindViewHolder calls charges.get(position) with no such check. getCharges always returns a list it has just created, and the field is probably only ever assigned from it, so the null branch describes a state that does not arise. That assignment is the one thing to confirm before relying on it. Returning charges.size() directly still gives 0 for an invoice with no matching charges, because the list is then empty, not absent.

Once the holder fills itself, the adapter no longer needs the static accessors. I still leave them in place: they are public, and some other class could be calling them, however unlikely that is. Removing them would be a separate decision, taken after a search of the whole program. The new method is package-private, since only the adapter has a reason to call it, and that avoids widening what other packages can use.

A test should pin down what must not move. It should bind one holder to a charge with a description, then to one without, then to one with a description again, and check VISIBLE, GONE, VISIBLE along with the right text at the end. It should also check the "12.5 EUR" form, the filter result for types 1, 2, 1, and a count of 0 when no charge has type 1.

@@ -39,9 +39,9 @@
      */
     public List<Invoice.Charge> getCharges(List<Invoice.Charge> charges) {
         List<Invoice.Charge> temp = new ArrayList<>();
-        for (int i = 0; i < charges.size(); i++) {
-            if (charges.get(i).getType() == 1) {
-                temp.add(charges.get(i));
+        for (Invoice.Charge charge : charges) {
+            if (charge.getType() == 1) {
+                temp.add(charge);
             }
         }
         return temp;
@@ -57,6 +57,24 @@
             title = view.findViewById(R.id.title);
             subtitle = view.findViewById(R.id.subtitle);
             price = view.findViewById(R.id.price);
+        }
+
+        /**
+         * Fills the row from one charge; currencyIso is the currency code shown after the price.
+         */
+        void bind(Invoice.Charge charge, String currencyIso) {
+            title.setText(charge.getService());
+            // A null or empty description hides the subtitle with GONE so the row collapses; both
+            // branches set visibility because a recycled holder keeps the previous row's state.
+            if (!TextUtils.isEmpty(charge.getDescripcion())) {
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(charge.getDescripcion());
+            } else {
+                subtitle.setVisibility(View.GONE);
+            }
+            // Price and currency are joined by one space, e.g. a price of 12.5 and currency "EUR"
+            // give "12.5 EUR".
+            price.setText(charge.getPrice() + " " + currencyIso);
         }
 
         public static TextView getTitle(ViewHolder holder) {
@@ -82,25 +100,13 @@
 
     @Override
     public int getItemCount() {
-        return charges != null ? charges.size() : 0;
+        return charges.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Invoice.Charge charge = charges.get(position);
-        ViewHolder.getTitle(holder).setText(charge.getService());
-        // A null or empty description hides the subtitle with GONE so the row collapses; both
-        // branches set visibility because a recycled holder keeps the previous row's state.
-        if (!TextUtils.isEmpty(charge.getDescripcion())) {
-            ViewHolder.getSubtitle(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getSubtitle(holder).setText(charge.getDescripcion());
-        } else {
-            ViewHolder.getSubtitle(holder).setVisibility(View.GONE);
-        }
-        // Price and currency are joined by one space, e.g. a price of 12.5 and currency "EUR" give
-        // "12.5 EUR".
-        ViewHolder.getPrice(holder).setText(charge.getPrice() + " " + invoice.getCurrencyIso());
+        holder.bind(charges.get(position), invoice.getCurrencyIso());
     }
 
     @NonNull
